A payment screen can only ask once whether the last order is paid. Right after an order, the server often has not confirmed payment yet, and that answer comes back as -1. A network failure or an unreadable reply gets the same code, so a caller cannot tell "not paid yet" from "the check broke". Each caller would have to write its own retry timer. The model should be able to keep checking the last order at an interval, for a bounded number of tries, until it is paid. It should report "still unpaid" apart from failure. A newer order or an explicit cancel should stop the checking.

Today the payment check is a single request. queryPay puts the stored orderId into a fresh map under order_id and posts it to the check URL. It gives 1 only when the answer is code 200, parses as a JSON object and has paid true. Every other outcome collapses into -1 with a message box whose fallback text is 支付未完成。. Three different situations share that one -1. In the first, the server answered properly that the order is not paid yet. In the second, post reported a network failure as (-1, null). In the third, the body was not a JSON object.

That collapse is the real gap. Payment confirmation usually arrives at the server some time after the user finishes paying. A screen that asks straight after createPay or recharge will often see "not paid" and has nothing else to go on. Every screen would need its own timer and its own counting around queryPay. It would also have to guess whether -1 meant "ask again" or "give up", and the model cannot express that difference today.

I want a bounded wait in the model itself, next to the order it already remembers. The new public method waitPay takes the same param and method as queryPay, plus a number of attempts and an interval in milliseconds. It keeps checking the last order. Another check is scheduled only when the server really answered with code 200, a JSON object body and paid not true. Paid ends the run with code 1. A failed request or a non-JSON body ends it at once with -1, because asking again at a fixed interval does not help against a broken reply and only adds load. If every attempt answered unpaid, the callback gets 0. That is the new, separate signal for "still pending", and the caller can show a different message for it or offer a manual retry. Each result still carries the body's msg_box or the fallback box, with the same texts as queryPay.

I leave what queryPay reports exactly as it is. Its callers rely on the 1/-1 contract, so it still gives -1 for an unpaid answer. The three-way distinction exists only on the new method. The class comment now says that waitPay alone uses 0, so the rule that any non-1 code comes with message box JSON stays true: 0 also carries a box. The comment at the top of the file also gains a sentence about waitPay.

To share the request shape, the building of the order_id map moves into a small static helper, checkRequest. queryPay and the polling step both call it, so the two can never drift apart in what they send. queryPay still sends orderId as it is, including null before any order. The polling step sends whatever orderId held when waitPay started.

For the delay I considered calling queryPay again from inside its own callback, with a sleep. That would block whatever thread HttpClient2 delivers responses on, which is probably a shared network thread. I also considered java.util.Timer, but a static single-thread ScheduledExecutorService with a daemon thread is simpler to cancel through its ScheduledFuture. It never keeps the process alive, and one shared thread is enough, because each scheduled task only fires a post and returns. The thread gets a fixed name, pay-check, so it is recognisable.

Cancelling is the delicate part. A scheduled check can be cancelled through pendingCheck.cancel(false), but a request that is already in flight cannot be cancelled. So each run gets a number from waitGeneration. stopWait raises the number and cancels any pending future. Every response first compares its own number with the current one under the object's lock, and a stale run returns without calling back or scheduling anything. waitPay calls stopWait before it starts, so a second waitPay replaces the first instead of running beside it. The public cancelWait does the same for a screen that closes.

A successful order must also stop a wait. Otherwise a poll for the previous order would keep running and could report 1 for an order the user no longer sees. So the success branch of order now stores the new orderId and calls stopWait together under the lock. The existing comment there says the empty id from a missing order_id is what queryPay sends next. It now names waitPay too, and notes that the new order stops a running wait. A failed order leaves both orderId and any running wait alone, which matches the fact that orderId only changes on success.

Threads: the order response probably arrives on an HttpClient2 thread, and the polling responses arrive there too, while queryPay reads orderId from the caller's thread. I mark orderId volatile so that a read outside the lock sees the last stored value. waitGeneration and pendingCheck are touched only inside synchronized sections. I noted that in their comments. Scheduling happens while the lock is held, which is cheap and means a stopWait can never slip between the decision to continue and the saving of the future. The final callback runs after the lock is released, so a caller's code never runs under the model's monitor. That leaves a narrow window in which a cancelWait arriving just after the last check still sees its callback fire. I accept that rather than call foreign code while holding the lock.

Inputs get clamped instead of rejected. Fewer than one attempt becomes one, so waitPay with 0 attempts behaves like a single check that still reports 0 versus -1. A negative interval becomes zero, which ScheduledExecutorService treats as "run as soon as possible". When no order has succeeded yet, the run polls with a null order_id, exactly as queryPay would send it. Whatever the server says about that decides the outcome.

Some concrete values. Take waitPay with 3 attempts and 2000 ms. The first answer is 200 with {"paid":false}. The second is 200 with {"paid":true,"msg_box":{"text":"x"}}. The callback gets (1, {"text":"x"}) about two seconds after the first reply, and no third request is sent. With today's code, a caller asking once would have got (-1, {"ico":"face_5","text":"支付未完成。"}) from that first answer and would have had to decide for itself what to do next. Now take three answers of 200 with {"paid":false}: waitPay gives (0, {"ico":"face_5","text":"支付未完成。"}) after the third. A dropped connection on the first try gives (-1, the same fallback box) at once, because parse(null) is null and no retry is scheduled.

No caller changes are needed. PaymentPresenterImpl keeps calling recharge, createPay and queryPay with the same lambdas and gets the same codes and payloads. getBalanceInfo, ip and getRandomString are untouched. The presenter could later move its payment check to waitPay and call cancelWait when the screen goes away, but nothing forces that.

A test should pin down several things. A paid answer on the n-th attempt stops further requests and gives 1. Repeated unpaid answers give 0 after exactly the given number of requests. Failure and non-JSON bodies give -1 after one request. A successful order, a second waitPay or cancelWait during the interval suppresses the old callback. Attempts of 0 still send one request. queryPay must still give -1 for an unpaid answer.

@@ -4,7 +4,8 @@
  * through post, which reports a network failure as code -1 with a null body; parse and message
  * then turn any body into JSON or a fallback message box. createPay and recharge share order and
  * store the server's order_id, which queryPay later sends, so queryPay needs one of them to have
- * succeeded first.
+ * succeeded first. waitPay repeats that check at an interval while the server answers that the
+ * order is not paid yet; a later waitPay, cancelWait or a new successful order stops it.
  */
 package com.bratato.payment.model;
 
@@ -19,15 +20,30 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The pay/* requests of the payment screen, and the balance they answer. Callbacks get code 1 on
- * success; any other code comes with message box JSON ({"ico", "text"}).
+ * success; any other code comes with message box JSON ({"ico", "text"}). waitPay alone also uses
+ * 0, for an order that is still unpaid after its last check.
  */
 public class PaymentModel {
+
+    /**
+     * Runs the delayed checks of waitPay for every model; its daemon thread only fires the next
+     * post and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "pay-check");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Set on the fresh PaymentModel that getBalanceInfo passes to its callback; optInt leaves 0
@@ -38,9 +54,21 @@
     public int report_count;
 
     /**
-     * The order that createPay or recharge made last; queryPay checks it.
-     */
-    private String orderId;
+     * The order that createPay or recharge made last; queryPay and waitPay check it. Volatile
+     * because order stores it from the response thread.
+     */
+    private volatile String orderId;
+
+    /**
+     * Counts waitPay runs; a run whose number no longer matches has been replaced or cancelled
+     * and stops without calling back. Guarded by this.
+     */
+    private int waitGeneration;
+
+    /**
+     * The next check that waitPay has scheduled, or null when none waits. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingCheck;
 
     public void getBalanceInfo(PayData.Param param, PairCallback<Integer, Object> callback) {
         // Success needs code 200 and a JSON object body; otherwise the callback gets -1 with the
@@ -77,16 +105,67 @@
     }
 
     public void queryPay(PayData.Param param, PaymentMethod method, PairCallback<Integer, String> callback) {
-        Map<String, Object> request = new HashMap<>();
         // orderId is null before any order succeeded. A 200 answer with paid true gives 1;
         // anything else gives -1. Each result carries the body's msg_box or a fallback box.
-        request.put("order_id", orderId);
-        post(PayUrls.getInstance().checkUrl(), request, (code, body) -> {
+        post(PayUrls.getInstance().checkUrl(), checkRequest(orderId), (code, body) -> {
             JSONObject json = parse(body);
             if (code == 200 && json != null && json.optBoolean("paid")) {
                 callback.accept(1, message(body, "支付成功。"));
             } else {
                 callback.accept(-1, message(body, "支付未完成。"));
+            }
+        });
+    }
+
+    /**
+     * Checks the last order up to attempts times, intervalMillis apart, until the server answers
+     * paid. Only a 200 JSON answer without paid true asks for another check. The callback gets 1
+     * when paid, 0 when every attempt answered unpaid, and -1 at once for a failed or non-JSON
+     * answer, each with the body's msg_box or a fallback box. A later waitPay, cancelWait or a new
+     * successful order stops the run without calling back. attempts below 1 count as 1 and a
+     * negative interval as 0.
+     */
+    public void waitPay(PayData.Param param, PaymentMethod method, int attempts, long intervalMillis,
+            PairCallback<Integer, String> callback) {
+        int generation;
+        String id;
+        synchronized (this) {
+            stopWait();
+            generation = waitGeneration;
+            id = orderId;
+        }
+        poll(id, generation, Math.max(attempts, 1), Math.max(intervalMillis, 0L), callback);
+    }
+
+    /**
+     * Stops a running waitPay; its callback is not called. Does nothing when no run is active.
+     */
+    public synchronized void cancelWait() {
+        stopWait();
+    }
+
+    private void poll(String id, int generation, int attemptsLeft, long intervalMillis,
+            PairCallback<Integer, String> callback) {
+        post(PayUrls.getInstance().checkUrl(), checkRequest(id), (code, body) -> {
+            JSONObject json = parse(body);
+            boolean answered = code == 200 && json != null;
+            boolean paid = answered && json.optBoolean("paid");
+            synchronized (this) {
+                if (generation != waitGeneration) {
+                    return;
+                }
+                if (answered && !paid && attemptsLeft > 1) {
+                    pendingCheck = SCHEDULER.schedule(
+                            () -> poll(id, generation, attemptsLeft - 1, intervalMillis, callback),
+                            intervalMillis, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                pendingCheck = null;
+            }
+            if (paid) {
+                callback.accept(1, message(body, "支付成功。"));
+            } else {
+                callback.accept(answered ? 0 : -1, message(body, "支付未完成。"));
             }
         });
     }
@@ -118,13 +197,37 @@
             JSONObject json = parse(body);
             if (code == 200 && json != null) {
                 // optString gives an empty string when order_id is missing, and that empty id is
-                // what queryPay then sends. Code 1 hands the raw body to the caller.
-                orderId = json.optString("order_id");
+                // what queryPay and waitPay then send. The new order stops a running waitPay for
+                // the previous one. Code 1 hands the raw body to the caller.
+                synchronized (this) {
+                    orderId = json.optString("order_id");
+                    stopWait();
+                }
                 callback.accept(1, body);
             } else {
                 callback.accept(-1, message(body, "下单失败。"));
             }
         });
+    }
+
+    /**
+     * Ends the current waitPay run and drops its scheduled check. Callers hold this.
+     */
+    private void stopWait() {
+        waitGeneration++;
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * The body of a pay check: the order id under order_id, null included.
+     */
+    private static Map<String, Object> checkRequest(String id) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("order_id", id);
+        return request;
     }
 
     /**
